Steering a ground mount with the strafe keys is meant to turn the same amount regardless of frame rate. At the start and end of a turn it does not. While the turn speed is still ramping up or down, each frame applies the speed reached at the end of that frame to the whole frame. Low-FPS players therefore turn noticeably further than high-FPS players for the same key press. At 10 fps, a first frame toward a 90°/s target with a 0.1 s response turns about 5.7° instead of about 3.3°. Ramping should feel identical at any frame rate.

The render-tick handler keeps a smoothed `turnVelocity` and moves it toward a target each frame. The target is the strafe sign times `groundTurnRate()`. The step uses a blend of `1 - exp(-dt / groundTurnResponse())`. That part is frame-rate independent: the velocity after a given span of real time is the same however the span is split into frames. The weak point is the next step. The code multiplies the already-updated velocity by `dt` and hands the result to `m_19884_`. In effect it assumes the velocity held its end-of-frame value for the whole frame. That is a first-order explicit step, and its error grows with `dt`, so the total angle turned depends on frame rate exactly while the velocity is changing.

Here is a concrete case with target 90, response 0.1 s, starting from rest, over 0.1 s of real time. At 10 fps there is one frame with `dt` 0.1. The blend is 1 − e⁻¹ ≈ 0.632, velocity becomes about 56.9, and the player turns about 5.69°. At 100 fps the same 0.1 s is ten frames of 0.01. Summing 90·(1 − e^(−0.1k))·0.01 over k = 1..10 gives about 3.59°. The true integral of the exponential approach over that interval is 90·0.1 − 90·0.1·(1 − e⁻¹) ≈ 3.31°. Slow frames overshoot the most. The 0.1 s cap on `dt` limits the damage but is also exactly the frame size where the gap is largest.

The fix is to apply the exact integral of the velocity curve over the frame, not the end value times `dt`. The velocity follows v(t) = target + (start − target)·e^(−t/τ). Integrated over `dt`, that gives target·dt + (start − target)·τ·(1 − e^(−dt/τ)). Both quantities share the same decay factor, so I compute e^(−dt/τ) once. The end velocity then becomes target + (start − target)·decay, which is algebraically the same as the current blend update. The smoothed speed itself therefore evolves exactly as before. Only the angle applied per frame changes.

I considered keeping the current structure and instead averaging the start and end velocities for the frame, a trapezoid step. That is closer but still frame-rate dependent, and the closed form costs nothing extra. I also considered sub-stepping long frames, which only shrinks the error. The closed form is exact, so the ramp is identical at any frame rate.

I put the integral in a small private static helper next to the constructor. It takes the starting speed, target, `dt`, τ and the precomputed decay, which keeps the render handler readable and gives a test something pure to call. A non-positive response time means an instant response. With τ equal to 0 the current code already gets a blend of 1, because `-dt / 0.0` is negative infinity and its exponential is 0. I make that explicit: decay is 0 and the helper returns target·dt. For negative values the current blend is negative and the speed runs away from the target. The config is probably bounded so this never happens, but treating any τ ≤ 0 as instant keeps the helper and the velocity update consistent.

The snap-to-zero after key release stays as it is: with target 0, an end velocity below 0.05 is set to 0. One detail changes. The angle covered during that last frame is the real integral of a decaying speed, so it is still applied rather than dropped. The call to `m_19884_` is now guarded by the angle being non-zero rather than the velocity. When both start and target are 0, the angle is exactly 0, so an idle mount still never calls `m_19884_`, as before. The division by `TURN_UNIT` stays. The existing comment example still holds for a steady rate, where start equals target and the angle reduces to target·dt: 90 over 0.05 s is 4.5°. I reword it to say "steady".

A release case also differs slightly. From 90 with target 0, τ 0.1 and `dt` 0.05, decay is e^(−0.5) ≈ 0.607 and the end speed is about 54.6, the same as today. Today's step turns 54.6·0.05 ≈ 2.73°. The integral gives 90·0.1·(1 − 0.607) ≈ 3.54°. That is the correct amount, because the speed spent most of the frame above 54.6.

The class comment and the field comment need small updates. The class comment should say that each frame's angle is the integral over the frame. The field comment should make clear that `turnVelocity` is the speed at the end of the last frame, since the helper treats it as the starting speed of the next one. Nothing outside this file reads either value, the config accessors are used as before, and the first-frame skip, the `dt` cap and the active checks are untouched.

A test should pin down three things on the helper. First, total angle over a fixed interval is the same whether it is integrated as one step or many. For example, 0.1 s in one step versus ten steps of 0.01 from rest toward 90 with τ 0.1 should both give about 3.31. Second, start equal to target gives exactly target·dt. Third, τ of 0 gives target·dt regardless of the starting speed.

@@ -15,7 +15,8 @@
 
 /**
  * Turn morbido a terra: i tasti di strafe ruotano il player per frame, usando
- * il delta time reale.
+ * il delta time reale. L'angolo di ogni frame è l'integrale esatto della
+ * velocità smorzata sul frame, così l'angolo totale non dipende dal frame rate.
  */
 @Mod.EventBusSubscriber(modid = "dalmedex", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -27,13 +28,25 @@
     private static final double MAX_FRAME_SECONDS = 0.1;
 
     /**
-     * Smoothed turn rate in the units of groundTurnRate. It is zeroed whenever turning is
-     * inactive, so it never carries over.
+     * Smoothed turn rate in the units of groundTurnRate, as reached at the end of the last
+     * frame; the next frame starts from it. It is zeroed whenever turning is inactive, so it
+     * never carries over.
      */
     private static double turnVelocity;
     private static long lastNanos;
 
     private GroundTurnClient() {}
+
+    /**
+     * Angolo (unità di groundTurnRate per secondo, moltiplicate per secondi) percorso in dt da
+     * una velocità che parte da start e tende esponenzialmente a target con costante di tempo
+     * tau. decay è exp(-dt / tau), già calcolato dal chiamante. Con tau non positivo la
+     * risposta è istantanea e resta solo target * dt.
+     */
+    private static double turnedOver(double start, double target, double dt, double tau, double decay) {
+        if (tau <= 0.0) return target * dt;
+        return target * dt + (start - target) * tau * (1.0 - decay);
+    }
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -63,16 +76,21 @@
         if (!active) { turnVelocity = 0.0; return; }
 
         // Smorzamento esponenziale sul tempo reale: groundTurnResponse è la
-        // costante di tempo in secondi.
-        double blend = 1.0 - Math.exp(-dt / DalmeDexConfig.groundTurnResponse());
-        turnVelocity += (target - turnVelocity) * blend;
+        // costante di tempo in secondi. La velocità segue la curva esatta e
+        // l'angolo del frame è il suo integrale sul frame, non la velocità
+        // finale moltiplicata per dt.
+        double tau = DalmeDexConfig.groundTurnResponse();
+        double start = turnVelocity;
+        double decay = tau > 0.0 ? Math.exp(-dt / tau) : 0.0;
+        turnVelocity = target + (start - target) * decay;
+        double angle = turnedOver(start, target, dt, tau, decay);
         // Once the keys are released, a decaying turn below 0.05 snaps to zero instead of creeping
-        // on.
+        // on. The angle already covered during this frame is still applied.
         if (target == 0.0 && Math.abs(turnVelocity) < 0.05) turnVelocity = 0.0;
-        if (turnVelocity != 0.0) {
-            // Dividing by TURN_UNIT cancels turn()'s scaling. A rate of 90 over 0.05 s turns 4.5
-            // degrees.
-            player.m_19884_(turnVelocity * dt / TURN_UNIT, 0f);
+        if (angle != 0.0) {
+            // Dividing by TURN_UNIT cancels turn()'s scaling. A steady rate of 90 over 0.05 s
+            // turns 4.5 degrees.
+            player.m_19884_(angle / TURN_UNIT, 0f);
         }
     }
 }
